The draw tip popup is often placed in the wrong spot. Its size is measured once, before any tip text is set, and without the popup's fixed width, so wrapped text ends up overlapping the anchor and the popup is not truly centred. Near a screen edge it can be pushed partly off-screen, and its arrow never moves to point at the anchor. Reusing a window that is already showing changes only the text and leaves the old position. Every tip should sit fully on screen, just above the anchor, with the arrow pointing at it.

Today the constructor sets the popup width to 150dp and the height to WRAP_CONTENT, then measures the content once with both specs UNSPECIFIED. The positioning in showDrawTipText relies on those two measured numbers. I see two problems with this. First, the measurement happens before showDrawTipText calls setText(note), so the numbers describe whatever the layout held at construction time, not the tip being shown. Second, an unconstrained width lets the TextView lay its text out on one line, probably wider than 150dp. The window, though, is 150dp wide, so the text wraps there and the real height is larger than the measured one.

Both errors show up on screen. The y position is the anchor's top minus the measured height. When a long note wraps onto extra lines, the window is taller than the value used, and its bottom overlaps the anchor by about those extra lines. The x position subtracts half of the unconstrained width, so the popup is not centred on the point the comment describes. The comment's own example shows this. With anchor x 300, a measured width of 400 and 20dp as 40px, x is 140. At that density the window is actually 300px wide, so it spans 140 to 440 and its centre sits at 290, not 340.

There is no horizontal bound either. With the same numbers and an anchor at x 20, x comes out as 20 - 200 + 40 = -140, and part of the tip is off the left edge. A similar case near the right edge pushes it past the screen width. The constructor also looks up an arrow view, but the showing path never moves it. A popup that did get shifted would then point at the wrong place.

The last gap is the early exit. If the window is already showing, showDrawTipText only swaps the text, and the comment says so: position and timer stay. The position, though, was computed for the old text and the old anchor location, so a longer new text grows downward over the anchor.

I want the placement done in one place, against the real content, on every call. The content should be measured with an EXACTLY spec at getWidth(), the 150dp the window really has, and an UNSPECIFIED height, each time the text is set. That gives a height that includes wrapping and a width that matches the window. I also lay the content out at its measured size so that child positions are known. That lets me find where the arrow sits inside the content without touching the layout XML. I walk from mVArrow up through its parents to the content view, summing getLeft, which needs ViewParent imported. The constructor keeps measuring so the measured values still exist before the first show. Its comment has to say that showDrawTipText measures again, because the current wording implies the first measurement is the one used.

For x, the aim point stays what it is today: 20dp to the right of the anchor's left edge, now named as a constant. The popup is centred on that point and then clamped between an 8dp margin and screen width minus content width minus margin. I take the screen width from the activity's display metrics. When the screen is narrower than the popup plus both margins, the lower clamp runs last and wins, so the tip starts at the left margin instead of at a negative x. The vertical rule does not change: the bottom sits at the anchor's top, and I deliberately leave out flipping below the anchor. The arrow then gets a translationX equal to the aim point minus x minus the arrow's laid-out centre. That shift is bounded so the arrow's centre stays at least half its width inside either edge of the content.

With the arrow probably centred in the layout, an unclamped tip gets a shift of zero, so the common case looks the same apart from the corrected centring. I considered simply patching the existing formula, putting the 150dp width in place of the measured width and adding Math.max and Math.min around it. That alone would leave the stale height and the fixed arrow in place, and the arrow would then point at nothing. So I prefer a dedicated placement step that owns measuring, clamping and moving the arrow. The comment's worked example also has to go, since the measured width it relies on can no longer be 400.

For a window that is already showing, showDrawTipText now calls update(x, y, -1, -1) with the new location, where -1 keeps the current size, instead of doing nothing. The fresh-show branch keeps its showAtLocation with Gravity.TOP | Gravity.START and its timer block as they are. A reused window still keeps its running dismiss timer, and the comment above the branch and the class header say that. Resetting the timer on every text change is a separate decision, and I am not making it here. The tipTextWindow local stays because the timer callbacks still capture it, so the comment justifying it remains true. The accessors and the stored Disposable are untouched.

Worked through at density 2, with a 300px window width and a 16px margin, anchor x 300 gives an aim point of 340. The new x is 340 - 150 = 190, so the tip spans 190 to 490, centred on 340 rather than 290, and the arrow shift is 340 - 190 - 150 = 0 if the arrow is centred. For anchor x 20 the aim point is 60, the raw x is -90, and the clamp makes it 16. The arrow shift is then 60 - 16 - 150 = -106, which stays within the bound of half the arrow width minus 150 for any arrow narrower than 88px. Near the right edge of a 1080px screen, anchor x 1000 gives an aim point of 1040, the raw x 890 is clamped to 1080 - 300 - 16 = 764, and the arrow moves 126px to the right.

For y, a note that wraps to three lines at 150dp now gets its full three-line height from the measurement. The tip's bottom lands exactly on the anchor's top instead of overlapping it by the extra lines.

A few edge cases need checking. Calling measure and layout on the content by hand while the window is showing is harmless: setText already requests a layout, and the window's next pass uses the same fixed width, so the numbers agree. Reading mVArrow.getWidth() after the manual layout returns the real width, not zero. The arrow's translation is rewritten on every show, so it never builds up across reuses, because getLeft ignores translation. If the anchor sits so high that y becomes negative, the behaviour is the same as today.

Callers keep the same signature and return value, so a window passed back in still works. What they will notice is that tips are centred on the 150dp window, kept on screen, and repositioned when reused while showing.

A test on a device or emulator should pin down several things. An unclamped anchor gives x equal to the aim point minus half of getWidth() and zero arrow translation. Anchors near the left and right edges give x equal to the margin and to screen width minus width minus margin. After a long note, y equals the anchor's top minus the measured height. Calling showDrawTipText again on a showing window moves it without dismissing it or replacing its Disposable.

@@ -1,9 +1,11 @@
 /*
  * Shows a small tip popup above an anchor view, which closes itself after eight seconds or on a
- * tap on the popup or outside it. The constructor inflates and measures the content once.
- * showDrawTipText reuses a window the caller passes back, or creates one, then updates its text;
- * only when the window is not already showing does it place it and start a fresh dismiss timer.
- * The timer's Disposable is stored on the window so the next show can cancel it, and the accessors
+ * tap on the popup or outside it. The content is measured at the popup's fixed width whenever a tip
+ * is shown, so the placement matches the text being drawn. showDrawTipText reuses a window the
+ * caller passes back, or creates one, updates its text and places it above the anchor, kept inside
+ * the screen with the arrow moved to keep pointing at the anchor. A window that is already showing
+ * is moved to its new place; only a window that was not showing starts a fresh dismiss timer. The
+ * timer's Disposable is stored on the window so the next show can cancel it, and the accessors
  * expose it to callers.
  */
 package com.dallevex.niko.common.widget;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private TextView mTvTips;
     private Disposable drawTipTextDisposable;
 
+    // Offset from the anchor's left edge of the point the tip is centred on and the arrow aims at.
+    private static final int ARROW_TARGET_OFFSET_DP = 20;
+    // Smallest gap kept between the tip and the left or right screen edge.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     public NikoDrawTipsPopupWindow(Context context) {
         super(context);
 
@@ -57,9 +65,9 @@
         setOutsideTouchable(true);
         setWidth(CommonUtil.dp2px(150));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // Measuring with unspecified constraints makes getMeasuredWidth and getMeasuredHeight
-        // available for positioning in showDrawTipText before the popup is first shown.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring here makes getMeasuredWidth and getMeasuredHeight available before the popup is
+        // first shown; showDrawTipText measures again once the tip's text has been set.
+        measureContent();
     }
 
     public void setText(@StringRes int res) {
@@ -70,6 +78,65 @@
         mTvTips.setText(str);
     }
 
+    /**
+     * Measures and lays out the content at the popup's fixed width, so the measured height accounts
+     * for text wrapping and the arrow's position inside the content is known.
+     */
+    private void measureContent() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the arrow's horizontal centre, ignoring its translation, relative to the content
+     * view's left edge.
+     */
+    private int getArrowCenterInContent() {
+        int left = mVArrow.getLeft();
+        ViewParent parent = mVArrow.getParent();
+        while (parent instanceof View && parent != getContentView()) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left + mVArrow.getWidth() / 2;
+    }
+
+    /**
+     * Measures the content for its current text and returns the screen position {x, y} that puts
+     * the popup's bottom at the anchor's top. The popup is centred on a point 20dp right of the
+     * anchor's left edge, then shifted to stay inside the screen; the arrow is moved, within the
+     * popup's width, so it keeps pointing at that point.
+     */
+    private int[] computeLocation(Activity context, View anchor) {
+        measureContent();
+        View content = getContentView();
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+
+        int[] pos = new int[2];
+        anchor.getLocationOnScreen(pos);
+        int target = pos[0] + CommonUtil.dp2px(ARROW_TARGET_OFFSET_DP);
+
+        int margin = CommonUtil.dp2px(SCREEN_EDGE_MARGIN_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = target - contentWidth / 2;
+        x = Math.min(x, screenWidth - contentWidth - margin);
+        x = Math.max(x, margin);
+        int y = pos[1] - contentHeight;
+
+        int arrowCenter = getArrowCenterInContent();
+        int arrowHalf = mVArrow.getWidth() / 2;
+        int shift = target - x - arrowCenter;
+        shift = Math.min(shift, contentWidth - arrowHalf - arrowCenter);
+        shift = Math.max(shift, arrowHalf - arrowCenter);
+        mVArrow.setTranslationX(shift);
+
+        return new int[]{x, y};
+    }
+
     public static NikoDrawTipsPopupWindow showDrawTipText(NikoDrawTipsPopupWindow textWindow, Activity context, View anchor, String note) {
         if (textWindow == null) {
             textWindow = new NikoDrawTipsPopupWindow(context);
@@ -78,19 +145,12 @@
         // timer callbacks below can capture only effectively final locals.
         NikoDrawTipsPopupWindow tipTextWindow = textWindow;
         tipTextWindow.setText(note);
-        // If the window is already showing, only the text changes; its position and timer stay as
-        // they were.
+        // The placement is recomputed for the new text and the anchor's current position every
+        // time. If the window is already showing, it is moved there and its timer keeps running.
+        int[] location = tipTextWindow.computeLocation(context, anchor);
         if (!tipTextWindow.isShowing()) {
-            int[] pos = new int[2];
-            anchor.getLocationOnScreen(pos);
-
-            // Centres the popup on the anchor's left edge, then shifts it right by 20dp: with
-            // anchor x 300, measured width 400 and 20dp as 40px, x = 300 - 200 + 40 = 140. y puts
-            // the popup's bottom at the anchor's top.
-            int x = pos[0] - (tipTextWindow.getContentView().getMeasuredWidth() / 2) + CommonUtil.dp2px(20);
-            int y = pos[1] - tipTextWindow.getContentView().getMeasuredHeight();
-
-            tipTextWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
+            tipTextWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP | Gravity.START,
+                    location[0], location[1]);
 
             // cancel the previous auto-dismiss timer before starting a new one
             if (tipTextWindow.drawTipTextDisposable != null && !tipTextWindow.drawTipTextDisposable.isDisposed()) {
@@ -118,6 +178,8 @@
                             }
                         }
                     });
+        } else {
+            tipTextWindow.update(location[0], location[1], -1, -1);
         }
         return tipTextWindow;
     }
